K7AppProfile is written to and read from a Parcel by position. The Parcel constructor has to list the seven fields in exactly the order writeToParcel writes them, and the `running` flag is passed as a hand-made 1/0 int. The header comment already warns that a field added in only one place, or in a different position, silently shifts every later value into the wrong field. I want each value to travel under its own name and the boolean to travel as a boolean, so that a mismatch can no longer corrupt the other fields. Screens that pass the profile must see no difference.

Today the Parcelable support is two lists that must mirror each other exactly. `writeToParcel` calls `writeParcelable` for `packageInfo` and then `writeInt` six times. The `Parcel` constructor calls `readParcelable` and then `readInt` six times. Nothing ties the third write to the third read except that they are both third. The file's own header comment describes the danger: add a field to one list but not the other, or in a different place, and every value after it is read into the wrong field.

The boolean adds a second awkward step. `running` is written as `running ? 1 : 0` and read back as `in.readInt() != 0`. A comment is needed just to explain that any non-zero value means true. The flag is also just another anonymous int in the run of ints, with nothing to show which of the seven slots is the boolean.

Here is a concrete case. A running profile with uid 10123, memUsage 2048, cpuUsage 3, numThreads 12 and numServices 1 goes into the parcel today as the package info followed by 10123, 1, 2048, 3, 12, 1. The constructor gets the right answer only because it reads in the same order. Suppose someone later adds a field and writes it between `uid` and `running` but forgets the matching read. Then `running` reads the new value, `memUsage` gets 1, `cpuUsage` gets 2048, and so on to the end. Nothing fails. The profile screen just shows wrong numbers, and `AppProfileActivity` branches on `isRunning()` to choose what to display.

The idiom I want is the keyed one Android already offers for this: put the fields into a `Bundle` under fixed string keys and write that single bundle to the parcel. The reading side pulls each value out by the same key. `running` goes in through `putBoolean` and comes out through `getBoolean`, so the 1/0 encoding and its comment go away. Order stops mattering completely. If a key is ever missing on the reading side, that one field gets its type's default and no other field moves.

I also thought about a smaller step: keep the positional layout and only swap the int boolean for a boolean-specific call. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels, and `writeByte` with a cast is no clearer than what is there now. Neither fixes the main weakness the header comment warns about, which is that correctness depends on position. Annotating each read and write with the slot number would just be more comments to keep in sync by hand. The Bundle gives the mapping a name that is checked in both directions, because both sides use the same constants.

The keys will be private static final strings declared next to the fields, one per field: package info, uid, running, memory, CPU, threads and services. Both methods refer to these constants and never spell out literals, so a typo in one method cannot create a second, different key. They stay private. No caller builds or reads this parcel by hand. The activity receives the profile as an intent extra and uses the getters.

On the writing side, `writeToParcel` builds a fresh `Bundle`, puts each field into it, and calls `dest.writeBundle(bundle)`. On the reading side, the constructor calls `in.readBundle(K7AppProfile.class.getClassLoader())`. Passing the class loader matters because the bundle unparcels its contents lazily and needs a loader for the `PackageInfo` inside. It is a different loader from the `PackageInfo.class.getClassLoader()` the current code passes, but framework classes resolve through either one. `getParcelable` is generic in its return type, so assigning it to the `PackageInfo` field needs no cast.

Edge cases behave as they do now. A profile made with the no-arg constructor and never given package info has a null `packageInfo`. Today `writeParcelable` writes a null marker and `readParcelable` returns null. Under the new lines `putParcelable` stores null under the key and `getParcelable` returns null, so a round trip still produces null. The numeric fields default to 0 and `running` to false in both versions. For the example above, the values now arrive as uid 10123, running true, memUsage 2048, cpuUsage 3, numThreads 12 and numServices 1, each found under its own key rather than by counting.

The `flags` argument will no longer reach `PackageInfo` directly, because the bundle writes its contents itself. Those flags only affect objects returned from binder calls. The profile travels as an intent extra and possibly in saved state, so this probably makes no difference here, but I want to keep it in mind. `describeContents` can stay at 0, because neither a bundle of primitives nor a `PackageInfo` carries file descriptors.

The byte layout of the parcel changes. Both ends of it live in this class, and the parcel only carries the object between screens of the same running app. It is not a file or a server message, so nothing saved by an older build is expected to be read by this one. The cost is a little more size and unparcelling work for string keys. That is negligible for one profile passed to one activity.

Several comments must change with the code. The header currently says the seven fields are read in the same order they are written and must be added at the same position. It needs to say instead that they travel in a Bundle under named keys, and that a field added on one side only reads back as its default. The comment on `running` in the constructor, about non-zero ints reading as true, will be false once the value is a real boolean. I will replace it with a note about missing keys defaulting rather than shifting later values. I will add the `android.os.Bundle` import in its alphabetical place before `android.os.Parcel`.

Nothing else in the class changes. The getters and setters, `getAppSize` with its note about throwing when no package info was set, the `CREATOR`, and the public and protected constructors all keep their signatures. Every call the activity and the helper make, such as `setPackageInfo`, `getUid`, `isRunning`, `getMemUsage` and the rest, compiles and behaves as before.

A test should round-trip a fully populated profile through a `Parcel`. It should set a non-zero value in every field, including `running` true, write it, reset the data position to zero, read it through `CREATOR.createFromParcel`, and check all seven values, including that the package name survives. A second case should round-trip a bare `new K7AppProfile()` and confirm that `getPackageInfo()` is null and every figure is 0 or false. This needs a Robolectric-style runner or an instrumented test because `Parcel` is a framework class, and the existing activity test probably already has one.

@@ -1,13 +1,15 @@
 /*
  * Carries one installed app's PackageInfo, uid, running flag and usage figures, which are filled
- * in through the setters and passed between screens as a Parcelable. The Parcel constructor reads
- * the seven fields in the same order writeToParcel writes them. A field added to one must go into
- * the other at the same position, or every later value is read into the wrong field. getAppSize is
- * not stored: it measures the package file each time it is called.
+ * in through the setters and passed between screens as a Parcelable. The seven fields travel in a
+ * Bundle, each under its own private key, so writeToParcel and the Parcel constructor match them
+ * by name rather than by position. A field added to one must be added to the other under the same
+ * key, or it reads back as its default (0, false or null); the other fields are not affected.
+ * getAppSize is not stored: it measures the package file each time it is called.
  */
 package com.velratro.android.security.app_management;
 
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,15 @@
     private int numThreads;
     private int numServices;
 
+    // Keys under which writeToParcel stores each field and the Parcel constructor reads it back.
+    private static final String KEY_PACKAGE_INFO = "package_info";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_MEM_USAGE = "mem_usage";
+    private static final String KEY_CPU_USAGE = "cpu_usage";
+    private static final String KEY_NUM_THREADS = "num_threads";
+    private static final String KEY_NUM_SERVICES = "num_services";
+
     /**
      * Leaves every figure at 0 and packageInfo null until the setters run; getAppSize needs
      * setPackageInfo first.
@@ -35,14 +46,15 @@
     }
 
     protected K7AppProfile(Parcel in) {
-        packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
-        uid = in.readInt();
-        // running travels as an int written as 1 or 0, and any non-zero value reads back as true.
-        running = in.readInt() != 0;
-        memUsage = in.readInt();
-        cpuUsage = in.readInt();
-        numThreads = in.readInt();
-        numServices = in.readInt();
+        Bundle bundle = in.readBundle(K7AppProfile.class.getClassLoader());
+        packageInfo = bundle.getParcelable(KEY_PACKAGE_INFO);
+        uid = bundle.getInt(KEY_UID);
+        // A key that is absent reads back as 0, false or null instead of shifting later fields.
+        running = bundle.getBoolean(KEY_RUNNING);
+        memUsage = bundle.getInt(KEY_MEM_USAGE);
+        cpuUsage = bundle.getInt(KEY_CPU_USAGE);
+        numThreads = bundle.getInt(KEY_NUM_THREADS);
+        numServices = bundle.getInt(KEY_NUM_SERVICES);
     }
 
     public static final Creator<K7AppProfile> CREATOR = new Creator<K7AppProfile>() {
@@ -64,13 +76,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(packageInfo, flags);
-        dest.writeInt(uid);
-        dest.writeInt(running ? 1 : 0);
-        dest.writeInt(memUsage);
-        dest.writeInt(cpuUsage);
-        dest.writeInt(numThreads);
-        dest.writeInt(numServices);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PACKAGE_INFO, packageInfo);
+        bundle.putInt(KEY_UID, uid);
+        bundle.putBoolean(KEY_RUNNING, running);
+        bundle.putInt(KEY_MEM_USAGE, memUsage);
+        bundle.putInt(KEY_CPU_USAGE, cpuUsage);
+        bundle.putInt(KEY_NUM_THREADS, numThreads);
+        bundle.putInt(KEY_NUM_SERVICES, numServices);
+        dest.writeBundle(bundle);
     }
 
     public PackageInfo getPackageInfo() {
